When a vote fails on the recycle project screen, the whole article area disappears and the loading state started for that vote is never ended by the error handling. The user loses the article they were reading because of one failed request, and is not told that the vote did not go through. A failed vote should end its loading state, leave the article and the last known vote on screen, and show a short message saying what went wrong. A failure to load the project detail itself should still hide the article area as it does today.

The presenter reports every failure through showError, and showError does exactly one thing: it sets relative_information_outer to View.GONE. That is sensible when the project detail could not be loaded, because there is no article to put in that area. It is wrong when the failed request is a vote, because by then the article is probably already on screen and is still perfectly good.

The second half of the problem is the loading state. Both branches of submitVote call showLoading() and then presenter?.requestDetailPage(optionId, voteId). The matching hideLoading() sits only in showVote, which is the success path. showError never calls it, so unless the presenter happens to clear the loading state by itself, a failed vote leaves it up. I should check the presenter for that, but the screen starts the loading state and ought to end it on both outcomes.

The root cause is that showError has no idea which request it is answering. It receives a code and a message, and neither is interpreted there. The screen, on the other hand, knows when it has sent a vote, so the missing fact can be recorded here without touching the contract or the presenter.

I considered deciding by articleDetail alone: if an article is held, keep the area visible. That is shorter, but it also changes what happens when some part of the detail request fails after the article has arrived. Today such an error hides the area, and nothing about failed votes calls for a different result there. Tracking votes explicitly keeps the change confined to votes.

I also considered giving the contract a separate callback for vote failures. That would be the cleanest separation, but it means changing NewRecycleContract and RecyclePresenter, and any other view that implements the same contract. The defect can be fixed inside the activity, so I prefer to leave that interface alone.

For the record of outstanding votes I choose an Int, pendingVoteCount, over a Boolean. Nothing in submitVote prevents a second vote while the first is unanswered. With a Boolean, the first failure would clear the flag, and a second failure would again be taken for a detail failure and hide the article. Refusing a second vote while one is waiting would avoid that too, but it would take away something that submitVote accepts today.

The two identical pairs of calls in submitVote become one helper, sendVote, because a count that has to be raised in two places is easy to forget in one of them. sendVote raises the count before it calls the presenter. If the presenter answers during the call itself, for example because it detects a missing connection immediately, showError already finds a count of 1. The confirm dialog keeps its behaviour: only the right button sends, and the left button still does nothing.

Take a concrete failure: an article is displayed, the user picks an option, and submitVote runs with optionId 7, voteId 3 and needConfirm false. The presenter then calls showError(500, "网络错误"). Under the present lines, showLoading() has run, the article area goes to GONE, hideLoading() is not called and the message is discarded. Under the new lines, the count goes from 0 to 1 when the vote is sent. showError takes it back to 0, ends the loading state, shows "网络错误" in a toast and returns before it reaches the line that hides the area.

Now take a failed first load, where showError(404, null) arrives and no vote has been sent. The count is 0, so takePendingVote returns false and showError continues to the same visibility line as before. The area becomes GONE, no toast appears and hideLoading() is not called. This case gives the same result before and after, which is what I want.

The success path has to settle the count as well, otherwise a successful vote would leave it at 1 and a later detail error would be mistaken for a failed vote. showVote therefore calls takePendingVote and ignores the result. The presenter may also use showVote to deliver a vote that the user did not send, so takePendingVote must never go below 0. hideLoading() stays unconditional in showVote, so that path still ends the loading state every time.

After a failure I also want the vote area to match what is known to be true. The head layout may already mark the tapped option before the answer arrives; I have to check that. Binding the vote held in articleDetail again is the natural way back, since showVote stores each answered vote there. If two votes overlap, the first succeeds and the second fails, the vote bound again is the one from the first answer. When articleDetail holds no vote I skip the binding, because passing null to bindVote could clear a vote area that is still valid.

The message needs a fallback, since showError declares it as String?. A null or blank message becomes "投票失败，请稍后重试", written in place in Chinese because this screen is in Chinese. Any other message is shown as it comes. A toast suits this better than a dialog: there is nothing to decide, and the user can simply tap an option again.

One ambiguity remains. If a detail error arrives while a vote is waiting, it is counted as the vote's failure, since the callback carries nothing that separates the two. The article then stays visible, which is the milder mistake, but the vote's own later failure would find a count of 0 and hide the area. Voting normally needs a loaded article, so this overlap is probably rare. I also leave showWarning empty, as the presenter's answers for these requests are described as arriving through showError. Opening the screen through launch with a project, a message list and a channel code is not affected.

A test should pin down four things. A vote followed by showError leaves relative_information_outer visible and calls hideLoading(). showError with no vote sent still hides the area. Two votes followed by two errors leave the area visible, with the count going 2, 1, 0. A successful vote followed by an unrelated error hides the area, which proves that showVote settles the count. A null message is worth one more case, to confirm that the fallback text is what the user sees.

@@ -4,8 +4,10 @@
  * article area filled by RecyclePresenter. initData reads the extras, fills the views and then
  * asks the presenter for detail by project id. The presenter answers through showArticle,
  * showDetail, showVote and showError. Vote changes arrive through onVoteUpdated and pass a login
- * check and an optional confirm dialog before the presenter is called again. Scrolling the message
- * list fades its first visible item.
+ * check and an optional confirm dialog before the presenter is called again. Votes that still wait
+ * for an answer are counted, so that showError can tell a failed vote from a failed detail request:
+ * a failed vote keeps the article on screen and shows a message, while a failed detail request hides
+ * the article area. Scrolling the message list fades its first visible item.
  */
 package com.ixtetia.oolagongyi.main.newRecycle
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -174,7 +177,15 @@
   }
 
   override fun showError(code: Int, message: String?) {
-    // Hides the article area that showArticle makes visible.
+    // A failed vote says nothing about the article, so the article area stays as it is and only the
+    // vote itself is reported as failed.
+    if (takePendingVote()) {
+      showVoteFailure(message)
+      return
+    }
+
+    // No vote was waiting, so the detail request failed. Hides the article area that showArticle
+    // makes visible.
     findViewById<FrameLayout>(R.id.relative_information_outer).visibility = View.GONE
   }
 
@@ -258,7 +269,9 @@
   }
 
   override fun showVote(voteDetail: VoteDetail?) {
-    // Ends the loading state that submitVote starts before it calls requestDetailPage.
+    // Counts the vote as answered and ends the loading state that sendVote starts before it calls
+    // requestDetailPage. The count stays at 0 when this vote was not sent from here.
+    takePendingVote()
     hideLoading()
     articleDetail?.voteDetail = (voteDetail)
 
@@ -286,8 +299,7 @@
     if (needConfirm) {
       changeVoteDialog.setClickListener(object : CommonDialog.ButtonClickListener {
         override fun onRightClick(view: View) {
-          showLoading()
-          presenter?.requestDetailPage(optionId, voteId)
+          sendVote(optionId, voteId)
         }
 
         override fun onLeftClick(view: View) {
@@ -295,9 +307,42 @@
         }
       }).show()
     } else {
-      showLoading()
-      presenter?.requestDetailPage(optionId, voteId)
-    }
+      sendVote(optionId, voteId)
+    }
+  }
+
+  // Sends the vote and counts it as waiting for an answer. The count goes up before the presenter
+  // is called, so that an answer given during the call is already recognised as a vote answer.
+  private fun sendVote(optionId: Int, voteId: Int) {
+    pendingVoteCount++
+    showLoading()
+    presenter?.requestDetailPage(optionId, voteId)
+  }
+
+  // Counts one waiting vote as answered. Returns false, and leaves the count at 0, when no vote is
+  // waiting.
+  private fun takePendingVote(): Boolean {
+    if (pendingVoteCount == 0) {
+      return false
+    }
+    pendingVoteCount--
+    return true
+  }
+
+  // Ends the loading state of a failed vote, binds the last known vote again and tells the user
+  // that the vote did not go through.
+  private fun showVoteFailure(message: String?) {
+    hideLoading()
+
+    // Without a stored vote nothing is bound, so the vote area is not cleared by a null vote.
+    val lastVote = articleDetail?.voteDetail
+    if (lastVote != null) {
+      findViewById<InformationDetailHeadLayout>(R.id.project_recycle_progress).bindVote(lastVote)
+    }
+
+    // A null or blank message is replaced by a general text.
+    val failureText = message?.takeIf { it.isNotBlank() } ?: "投票失败，请稍后重试"
+    Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show()
   }
 
   var projectDetail: ProjectDetail? = null
@@ -305,6 +350,9 @@
   // null.
   private var channelCode: String? = "18_2"
   var articleDetail: ArticleDetail? = null;
+  // Votes sent to the presenter that neither showVote nor showError has answered yet. It is a count
+  // and not a flag, because a second vote can be sent while the first is still waiting.
+  private var pendingVoteCount = 0
   // Pixel gap between recommended project cards, converted from 10 dp.
   var itemSpacing = ResourceUtils.dpToPx(10F)
   var preRecycleId = -1
